An instance view cannot ask for both a member and a function of that member. When a view has no functions, exporting it yields the member itself. Once any function is attached, such as children of "East", the member drops out and only the function results are exported. A report that needs "East" together with its children therefore can't be built from one view.

The fix is an opt-in way to keep the plain member in the export next to its functions. Merging two views for the same member must not lose that choice. Today's default behaviour stays unchanged.

At present `exportInstSets` chooses one of two outcomes. If `funcList` is null or empty, it builds a `dtOlapActualInstance` from the hierarchy and class references plus a string instance reference on `instValue`. It wraps that in a `dtOlapInstanceSingleSet` and returns a list holding that one set. Otherwise the `else` branch walks the functions and returns one set per function. The two outcomes never combine. The comment above the condition says so directly: with no functions the plain value becomes a single set, otherwise each function yields its own set.

That means the plain member is tied to the function list being empty. Calling `addSimpleFunction` with `GETCHILDREN` on a view for "East" quietly changes the export. Before the call it contains "East"; after it, only the children set. There is no way to say "this member, and also its children". In drill-across work that is a very ordinary request, because the parent usually has to appear next to its descendants.

The weakness comes from the condition, not from how the sets are built. So I keep the building code as it is and change only when it runs. I add a boolean field, `includeInstance`, which defaults to false. A small private predicate, `exportsPlainInstance`, returns true when that flag is set or when there are no functions. `exportInstSets` tests that predicate instead of the bare emptiness check. The `else` becomes an independent `if` that runs whenever there are functions. When both parts apply, the plain member set goes into the list first and the function sets follow in list order.

One alternative the code suggests is a new function type meaning "self". It could be added with `addSimpleFunction` and exported through `dtOlapFunctionView` like any other function. That would push a non-function into the function list and need changes in `dtOlapInstanceSet.olapFunctionType` and in the function view's export logic, outside this class. It would also give two ways to express the same plain member. A flag on the instance view keeps the decision in the class that already owns the plain-member export path.

For callers I add a second constructor, `dtOlapInstanceView(String, boolean)`, plus `setInstanceIncluded` and `isInstanceIncluded`. The existing one-argument constructor delegates with `false`, so the `new dtOlapInstanceView(instVal)` in `dtOlapActualInstance` and the `new dtOlapInstanceView("East")` calls in the report test behave exactly as today. The constructor body keeps its style of resetting every field and then assigning from the arguments. The comment that talked about "the first two assignments" now has to say three, since `includeInstance` is reset too.

Merging is the next concern. The class view probably combines two views for the same member by finding the existing one with `extractInstanceView` and calling `existingInstView.addMultipleFunctions(newIV.getFunctionList())`. That copies only functions, so a flag set on the incoming view would be lost. There is also a second loss that already exists today. If the incoming view has no functions, it stands for the plain member. Merging it into a view that has functions would drop the plain member, and `addMultipleFunctions` would hand `null` to `addAll` when the incoming list was never created.

I therefore add a protected `mergeInstanceView(dtOlapInstanceView)`. It first asks both views whether they export the plain member, using `exportsPlainInstance` before anything changes. It then appends the other view's functions if that view has any. Finally it sets `includeInstance` when either view exported the plain member. This keeps the merge symmetric. Merging a plain view into a functions-only view gives the member plus the functions, and so does merging the other way round. Merging two plain views leaves no functions, so the result is still a single set, whatever the flag says.

Evaluating `exportsPlainInstance` before appending matters. If I checked this view after adding the other view's functions, a plain view would suddenly look like a function view and lose its member. I capture both answers up front.

`addMultipleFunctions` itself stays unchanged: same signature, same non-null requirement, same sharing of function objects rather than copies. The new merge method reuses it, so the shared-not-copied behaviour carries over and `funcList` is still created lazily. Switching the class view's merge to `mergeInstanceView` is a separate step in that class. Until then merges behave as they do now.

Here is an example. A view built as `new dtOlapInstanceView("East")` with `addSimpleFunction(GETCHILDREN)` exports one set under the present lines, the children function's set for "East". Under the new lines, with the flag left false, it still exports that single set. `exportsPlainInstance` is false because the flag is off and the list is not empty, and the function loop adds one set. If the same view is built with `new dtOlapInstanceView("East", true)`, the export has two entries. First comes a `dtOlapInstanceSingleSet` wrapping the plain "East" instance, then the children set.

A second example is a view with no functions. `new dtOlapInstanceView("West")` exports one single set for "West" today and after the change, because `funcList` is null and the function block is skipped. Turning the flag on does not change this: the plain set is added once, never twice, since the plain branch and the function branch are separate conditions and only the first applies. The comment in `exportInstSets` that the export is never an empty list also still holds. Either the plain branch runs, or there is at least one function.

For the merge, take `first` = "East" with `GETCHILDREN` and `second` = "East" with no functions. `first.mergeInstanceView(second)` leaves `first.getFunctionList().size()` at 1 and sets the flag, so exporting `first` yields the plain "East" set followed by the children set. Merging the other way round, with `second` receiving, yields the same pair. When both views carry functions, as in the existing test with `GETCHILDREN` and `GETSIBLINGS`, the merged list has 2 functions and the flag stays false, matching what `addMultipleFunctions` gives today.

Tests should check several things. The one-argument constructor still exports exactly one set with and without functions. The flagged constructor exports the plain set first and then one set per function. `setInstanceIncluded(true)` on a view with no functions still exports one set. `mergeInstanceView` keeps the plain member when either side exported it, and adds functions in order.

I also update the doc comment on `exportInstSets` and the comment inside it, because both currently say the plain value appears only when the function list is empty. That stops being true once the flag is set. The doc on `getFunctionList`, and the note that `funcList` stays null until the first function arrives, remain accurate. Nothing in the new code creates the list unless functions are added, so callers still need to handle null.

@@ -18,18 +18,37 @@
     * as well as an empty list.
     */
    ArrayList<dtOlapFunctionView>funcList;
+   /**
+    * When true, the plain instance value is exported as its own single set in addition to the
+    * sets produced by any functions. When false (the default) the plain value is only exported
+    * while there are no functions at all.
+    */
+   boolean includeInstance;
 
    /**
     * Constructor - build and initialize this object
     */
    public dtOlapInstanceView(String _instValue)
    {
-      // The first two assignments only make the defaults explicit; instValue is then overwritten
-      // from the argument.
+      this(_instValue, false);
+   }
+   
+   /**
+    * Constructor - build and initialize this object, choosing whether the plain
+    * instance is exported alongside any functions
+    * @param _instValue the instance value
+    * @param _includeInstance true to always export the plain instance value as well
+    */
+   public dtOlapInstanceView(String _instValue, boolean _includeInstance)
+   {
+      // The first three assignments only make the defaults explicit; instValue and
+      // includeInstance are then overwritten from the arguments.
       instValue = null;
       funcList = null;
+      includeInstance = false;
       
       instValue = _instValue;
+      includeInstance = _includeInstance;
    }
    
    /**
@@ -88,6 +107,30 @@
       // addFuncs must be non-null; the functions themselves are shared, not copied.
       funcList.addAll(addFuncs);
    }
+   
+   /**
+    * mergeInstanceView - fold another view of the same instance into this one.
+    * The other view's functions are appended (shared, not copied), and the plain
+    * instance stays in the export if either view would have exported it before the merge.
+    * @param otherView the view to merge into this one
+    */
+   protected void mergeInstanceView(dtOlapInstanceView otherView)
+   {
+      // Decide before appending, since adding functions changes what this view exports.
+      boolean thisPlain = exportsPlainInstance();
+      boolean otherPlain = otherView.exportsPlainInstance();
+      
+      ArrayList<dtOlapFunctionView> otherFuncs = otherView.getFunctionList();
+      if ((otherFuncs != null) && (!otherFuncs.isEmpty()))
+      {
+         addMultipleFunctions(otherFuncs);
+      }
+      
+      if (thisPlain || otherPlain)
+      {
+         includeInstance = true;
+      }
+   }
 
    
    /**
@@ -107,6 +150,35 @@
    public String getInstValue()
    {
       return instValue;
+   }
+   
+   /**
+    * setInstanceIncluded - choose whether the plain instance value is exported
+    * even when functions are attached
+    * @param _includeInstance true to always export the plain instance value
+    */
+   public void setInstanceIncluded(boolean _includeInstance)
+   {
+      includeInstance = _includeInstance;
+   }
+   
+   /**
+    * isInstanceIncluded - whether the plain instance value is always exported
+    * @return true if the plain instance is exported alongside any functions
+    */
+   public boolean isInstanceIncluded()
+   {
+      return includeInstance;
+   }
+   
+   /**
+    * exportsPlainInstance - whether exportInstSets will emit a single set for
+    * the plain instance value
+    * @return true if the flag is set or there are no functions
+    */
+   private boolean exportsPlainInstance()
+   {
+      return includeInstance || (funcList == null) || (funcList.isEmpty());
    }
    
    /**
@@ -137,17 +209,19 @@
    
    /**
     * exportInstSets - export an array of instance set objects from this object
-    * (one per function in the backing function list, or a single
-    * dtOlapInstanceSingleSet on the current instance value if our function list is empty)
+    * (a single dtOlapInstanceSingleSet on the current instance value if our function list
+    * is empty or the plain instance is included, followed by one per function in the
+    * backing function list)
     * @param baseClass the outer CpldEssModelGUIBase object
     * @return the list of instance set objects
     */
    public ArrayList<dtOlapInstanceSet> exportInstSets(CpldEssModelGUIBase baseClass)
    {
       ArrayList<dtOlapInstanceSet> newInsts = new ArrayList<dtOlapInstanceSet>();
-      // With no functions, the plain instance value becomes one single set; otherwise each
-      // function yields its own set, so one view can export several sets and never an empty list.
-      if ((funcList == null) || (funcList.isEmpty()))
+      // With no functions, or when the plain instance is included, the plain instance value
+      // becomes one single set placed first; each function then yields its own set, so one view
+      // can export several sets and never an empty list.
+      if (exportsPlainInstance())
       {
          //Build up the instance set
          
@@ -167,7 +241,7 @@
       
          newInsts.add(actWrapper);
       }
-      else
+      if ((funcList != null) && (!funcList.isEmpty()))
       {
          //Get all of the functions attached to this instance
          Iterator<dtOlapFunctionView> funcIter = funcList.iterator();
